When an incoming call arrives while the app is in the background, the user gets a notification. If the caller hangs up before the user reacts, that notification disappears and nothing is left behind, so the user never learns that someone called.

Leave a missed-call reminder (未接来电) with the caller's name in that case. Tapping it should open the app. It should not appear when the user dismissed the call notification, or when the call screen is already open. The hang-up must still clear the incoming-call notification and reach the call screen logic as it does today.

On action 1 the present code does two things: it calls `removeVoiceCallNotification()`, which cancels id `NOTIFICATION_VOICE_CALL_ID` (1001), and it passes the command to `VoiceCallPresenter.sendTransCommand`. Neither step in this branch records that a call had been ringing. If the app is in the background and the user is not looking at the phone, the only sign of the call is the notification, and the hang-up wipes it.

A reminder cannot simply be posted on every cancel, because a cancel alone does not say whether the user saw the call. The user may have swiped the notification away, or the call may already be on screen. So I need to remember which call is ringing in the notification. I keep the `VoiceCallCommand` in `mRingingCommand`, set it right after the notification is sent, and treat a cancel as missed only if its `channel` equals the remembered one and `VoiceCallActivity` is not in the activity stack. The incoming branch already uses the same `indexOfActivity` check to detect an open call screen.

The remembered call has to be forgotten at the right moments. `removeVoiceCallNotification()` is the natural place, since `VoiceCallPresenter` also calls it, probably when a call is picked up or ended. The dismissal receiver is the other place: the user who swipes the notification away has refused the call, and command 2 goes back to the caller. I clear the field there after the token check, so a broadcast that this process did not build cannot affect it. The field is written from the message handler and from the receiver, which may run on different threads, so I mark it `@Volatile`.

Order matters in the cancel branch. Removing the notification clears the field, so the missed call has to be picked out before that. The activity check also has to run before the command is forwarded, because the presenter may well close the call screen in response, and a later check would then mistake an open call for a missed one. The reminder itself goes out last, so a failure while posting it cannot stop the hang-up from reaching the presenter.

The reminder needs its own id, 1002. Reusing 1001 would let any later `removeVoiceCallNotification()` erase it, including one that the presenter may make while handling this very cancel. I also give it a separate channel id and the channel name "未接来电", since "voice001" probably carries the ringing behaviour of a live call. For the tap I considered reopening `VoiceCallActivity`, but the caller has already left that channel, so I open the app through its launch intent instead. If the package has no launch intent, no reminder is posted.

Take an incoming call on channel "c1" from a user shown as Li, arriving in the background, followed by action 1 on "c1". Today 1001 is cancelled and no notification replaces it. With the new lines 1001 is cancelled, the command is forwarded, and 1002 appears with the title "未接来电" and the text "Li呼叫过您". If the user swipes 1001 away before the cancel arrives, `mRingingCommand` is already null and no reminder appears, provided the receiver is registered, which `MetroPresenter` takes care of.

Some limits remain. A cancel still removes notification 1001 whichever call it belongs to, as it does now. If a second call has replaced the first and the first caller then hangs up, the channels differ, so no reminder is posted, and the second call is forgotten together with its notification. Several missed calls share one id, so the latest one replaces the earlier ones. I still have to check that `NotificationUtil` accepts a notification without a delete intent, and whether a tap clears the reminder.

Tests should pin down four sequences: a call followed by a cancel on the same channel posts 1002, a cancel on another channel does not, a dismissal before the cancel does not, and a cancel while `VoiceCallActivity` is open does not. In every one of them the cancel must still reach `sendTransCommand`.

@@ -46,6 +46,17 @@
         private const val NOTIFICATION_VOICE_CALL_ID: Int = 1001
 
         /**
+         * 未接来电的通知栏id
+         */
+        private const val NOTIFICATION_MISSED_CALL_ID: Int = 1002
+
+        /**
+         * 正在通知栏提醒、用户还没有处理的来电
+         */
+        @Volatile
+        private var mRingingCommand: VoiceCallCommand? = null
+
+        /**
          * “删除来电提醒”的广播的action
          */
         const val ACTION_REMOVE_VOICE_CALL_NOTIFICATION = "ACTION_REMOVE_VOICE_CALL_NOTIFICATION"
@@ -79,6 +90,23 @@
             // notification was posted last.
             val application = App.getInstance().application
             NotificationUtil(application).removeNotify(NOTIFICATION_VOICE_CALL_ID)
+            mRingingCommand = null
+        }
+
+        /**
+         * 来电还没处理就被对方取消时，留下未接来电提醒
+         */
+        private fun showMissedCallNotification(missedCommand: VoiceCallCommand) {
+            val application = App.getInstance().application
+            // The caller has already left the channel, so a tap opens the app, not the call screen.
+            val launchIntent = application.packageManager.getLaunchIntentForPackage(application.packageName) ?: return
+            val pendingIntent = PendingIntent.getActivity(application, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // Posted under its own id, so removeVoiceCallNotification does not cancel it.
+            NotificationUtil(application).setTitle("未接来电")
+                    .setContent(UserManager.getInstance().getShowName(missedCommand.sendUser) + "呼叫过您")
+                    .setChannelName("未接来电")
+                    .setPendingIntent(pendingIntent)
+                    .sendNotify(NOTIFICATION_MISSED_CALL_ID, "missed001")
         }
 
 
@@ -148,6 +176,9 @@
                                             .setChannelName("来电")
                                             .setPendingIntent(pendingIntent).setDeleteIntent(deletePendingIntent)
                                             .sendNotify(NOTIFICATION_VOICE_CALL_ID, "voice001")
+                                    // Remembered so that a later cancel can be recognised as a
+                                    // missed call.
+                                    mRingingCommand = callCommand
                                 } else if (UserManagerStatus.getInstance().isLogin()) {
                                     // The app is in the foreground, so the call screen opens
                                     // directly. If no user is logged in, nothing happens at all.
@@ -155,11 +186,17 @@
                                 }
                             }
                             1 -> {
+                                // Decided first: removing the notification forgets the ringing
+                                // call, and the presenter may close the call screen.
+                                val missedCommand = mRingingCommand?.takeIf {
+                                    it.channel == callCommand.channel && ActivityManager.indexOfActivity(VoiceCallActivity::class.java) == -1
+                                }
                                 //取消拨打电话
                                 removeVoiceCallNotification()
                                 // The caller hung up: the pending notification is removed first,
                                 // then the command is passed on to the presenter.
                                 VoiceCallPresenter.sendTransCommand(App.getInstance().application, callCommand)
+                                missedCommand?.let { showMissedCallNotification(it) }
                             }
                             else -> {
                                 VoiceCallPresenter.sendTransCommand(App.getInstance().application, callCommand)
@@ -213,6 +250,8 @@
                 if (intent.getStringExtra(TransCommandHelper.BROAD_PARAM_REMOVE_VOICE_CALL_TOKEN) != TransCommandHelper.mVoiceCallDeleteToken) {
                     return
                 }
+                // The user refused the call, so a later cancel must not count as a missed call.
+                TransCommandHelper.mRingingCommand = null
                 // The command comes back as the Parcelable put in by receiveChatTransCommand; a
                 // missing extra ends handling.
                 val params = intent.getParcelableExtra<VoiceCallCommand>(TransCommandHelper.BROAD_PARAM_REMOVE_VOICE_CALL_OBJECT)
